A timed page change goes wrong when another one is requested on the same ViewPager2 before the first has finished. Both animations push the pager at once, and whichever finishes first ends the drag for both, so the pager can settle on a page nobody asked for. Quick taps on next or previous trigger this easily. The latest request should win: the pager should carry on smoothly from where it is, reach the newest target in that call's duration, and settle only once, without first stopping at the abandoned page. A call made with no other change running should behave as it does today.

Each call to `setCurrentItem` builds its own `ValueAnimator` and knows nothing about an earlier one on the same pager. The update listener turns the animated total into a per-frame difference and passes it to `fakeDragBy`, while the start and end callbacks call `beginFakeDrag` and `endFakeDrag`. That works for one animation at a time. A ViewPager2 has only one fake drag, though, so two overlapping animators share it without coordinating.

Two things go wrong in an overlap. First, both listeners send their differences to the same drag, so the distances add up. Second, the distance is computed from `currentItem`, which probably still reports the page where the drag began until the pager settles, so the pixels already covered are ignored. On top of that, the first animator to finish calls `endFakeDrag`, and whatever the other one still sends is lost.

Take a width of 1080 with the pager on page 0. A call for item 1 animates to 1080 px, and a second call for item 2 arrives after 600 px. Assuming `currentItem` is still 0, the present code starts a second animation of 2160 px, although only 1560 px separate the pager from page 2. The first animator adds its remaining 480 px and then ends the drag, so the landing page depends on timing. If the second call asks for item 0 instead, its distance is 1080 * 0, which is 0 px: it moves nothing, and the first call carries on towards page 1.

I want the new call to take over the drag that is already open. For that I need to know, per pager, which animator is running, which page its drag began on and how far it has gone. A small private `TimedPageChange` holds these three values, and `runningPageChanges` maps each pager to its change. The new animator then runs from the pixels already dragged to `pagePxWidth * (item - startItem)`. In the example it goes from 600 to 2160 for item 2, and from 600 back to 0 for item 0. Because the animated value is now always the total since `startItem`, `draggedPx` can replace `previousValue` as the basis for the per-frame difference.

The simpler route would be to cancel the old animator and let its end callback run. That calls `endFakeDrag`, which lets the pager begin settling on some intermediate page, and listeners to page changes could be told about a page that is about to be left. Ignoring new calls while one is running would be simpler still, but it drops the user's latest request. So I remove the old animator's listeners before `cancel()`, which keeps the drag open, and the new start callback calls `beginFakeDrag` only when no fake drag is in progress. The new call uses its full duration and its own interpolator for the remaining distance, so the speed may change at the handover, but the position does not jump.

A touch needs separate care. When the user grabs the pager, ViewPager2 drops the fake drag, yet the animator runs on until its duration is over. Its recorded distance then no longer describes the pager's position. For that reason the stored values are reused only if `isFakeDragging` is still true; otherwise the new call counts from `currentItem` with 0 px dragged. The old animator is cancelled in both cases, because otherwise it would feed the new drag.

The order of operations matters in two callbacks, since the pager may notify listeners that call `setCurrentItem` again. `draggedPx` is updated before `fakeDragBy`, so a takeover from inside a scroll callback sees the current total. The end callback removes the map entry before `endFakeDrag`, so it cannot delete an entry that such a listener has just registered. Removing the entry at the end also means the map does not hold on to a pager once its animation is over. The map is unsynchronised, which is fine because pagers and animators belong on the main thread.

One limit remains. `draggedPx` counts what was requested, not what the pager managed to scroll, so a target beyond the last page would leave the count too high for a takeover. I leave that alone, because clamping `item` is a separate decision about the function's input.

A test should start a change from page 0 to 1, request page 2 midway, and check that the pager ends on page 2 after settling once. A second case should go back to page 0 midway, and a third should interrupt the animation with a touch before the next call. A single call must still start at 0 px and cover 2160 px for two pages of 1080.

@@ -1,7 +1,8 @@
 /*
  * View, Drawable and ViewPager2 extensions for dp conversion, bitmap resizing and timed page
  * changes. The page change drives ViewPager2's fake-drag API from a ValueAnimator, so the scroll
- * follows a chosen duration and interpolator instead of the pager's own smooth scroll.
+ * follows a chosen duration and interpolator instead of the pager's own smooth scroll. A new timed
+ * page change takes over one that is still running on the same pager.
  */
 package com.lannono.android.utility
 
@@ -40,6 +41,24 @@
     return BitmapDrawable(Resources.getSystem(), newScaledBitmap)
 }
 
+/**
+ * A timed page change in progress. [startItem] is the page its fake drag began on, and [draggedPx]
+ * is the distance requested since then, positive toward later pages.
+ */
+private class TimedPageChange(
+    val animator: ValueAnimator,
+    val startItem: Int,
+    var draggedPx: Int
+)
+
+// At most one change per pager, kept only until its animator ends. Main thread only, like the
+// pagers themselves.
+private val runningPageChanges = mutableMapOf<ViewPager2, TimedPageChange>()
+
+/**
+ * Scrolls to [item] over [duration] milliseconds. If an earlier call is still running on this
+ * pager, the new one continues its drag from the current position, and the pager settles only once.
+ */
 @SuppressLint("Recycle")
 fun ViewPager2.setCurrentItem(
     item: Int,
@@ -47,30 +66,41 @@
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pagePxWidth: Int = width // Default value taken from getWidth() from ViewPager2 view
 ) {
-    // A width of 1080 with currentItem 0 and item 2 gives 2160 px; a lower target gives a negative
-    // distance and scrolls back.
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
-    val animator = ValueAnimator.ofInt(0, pxToDrag)
-    var previousValue = 0
+    // The listeners go first, so that cancel does not reach onAnimationEnd and end the drag.
+    val previousChange = runningPageChanges.remove(this)
+    previousChange?.animator?.removeAllListeners()
+    previousChange?.animator?.cancel()
+
+    // A touch stops the fake drag but not the animator, and then the old distance is worthless.
+    val continuedChange = previousChange?.takeIf { isFakeDragging }
+    val startItem = continuedChange?.startItem ?: currentItem
+    val alreadyDraggedPx = continuedChange?.draggedPx ?: 0
+
+    // A width of 1080 with startItem 0 and item 2 gives 2160 px; a lower target gives a negative
+    // distance. The animator covers what is left between the pixels already dragged and this.
+    val pxFromStartItem: Int = pagePxWidth * (item - startItem)
+    val animator = ValueAnimator.ofInt(alreadyDraggedPx, pxFromStartItem)
+    val pageChange = TimedPageChange(animator, startItem, alreadyDraggedPx)
 
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         // The animator reports a running total, so only the change since the last frame goes to
         // fakeDragBy. The value is negated because a negative drag offset moves toward later
-        // pages.
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
+        // pages. The total is stored first, as fakeDragBy may trigger a callback that takes over.
+        val currentPxToDrag = (currentValue - pageChange.draggedPx).toFloat()
+        pageChange.draggedPx = currentValue
         fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
     }
 
-    // beginFakeDrag must come before the first fakeDragBy. endFakeDrag then lets the pager settle
-    // on a page.
+    // beginFakeDrag must come before the first fakeDragBy, unless a drag was taken over.
+    // endFakeDrag then lets the pager settle on a page.
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
+            if (!isFakeDragging) beginFakeDrag()
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            runningPageChanges.remove(this@setCurrentItem)
             endFakeDrag()
         }
 
@@ -83,5 +113,6 @@
 
     animator.interpolator = interpolator
     animator.duration = duration
+    runningPageChanges[this] = pageChange
     animator.start()
 }
